Calls that do not belong to the user's session, such as a login or a public lookup, cannot opt out of session handling today. They get the stored JWT attached, and a 401 answer to them starts a token retry or refresh, or ends in UnauthorizedEvent and a failed call. So the caller never gets to read the 401 itself.

Let a single request opt out by setting the header acv-client-without-session to true. It should go out without the stored JWT, and its 401 should come back as an ordinary response. The marker must not reach the server. Unmarked requests behave as before.

The class does two jobs with one set of tokens. On the way out, intercept adds the client headers and, whenever the stored JWT is not empty, a Bearer Authorization header. On a challenge, OkHttp calls authenticate, which as the class comment says retries with a newer stored JWT, exchanges the refresh token, or posts UnauthorizedEvent and fails the call. Neither half asks whether the request has anything to do with the session, because the only condition on the way out is jwt.isNotEmpty().

That is right for most calls and wrong for a few. A 401 on a login call most likely means that the typed password is wrong, not that the session has expired. With nothing stored, there is no JWT to retry with and no refresh token to exchange, so the call fails and the app is told that the user is unauthorized. The screen that sent the login cannot read the status or the body of the answer, though that is exactly what it needs.

Leaving out the Authorization header alone does not solve this. The early branch in authenticate covers the case where the stored token differs from the one the request carried, and a request that carried none differs from any stored token. It would be sent again with the JWT that the caller wanted to keep off it. So the opt-out has to hold in both halves, and authenticate has to learn about it from the request it is given.

For the caller's side I choose a header. An HTTP interface declaration can state a fixed header next to the endpoint, and a hand-built request can set it just as easily, so the choice sits with the call it concerns. The alternative this class suggests is another constructor argument holding a list of paths, but that would duplicate knowledge of the endpoints in the client setup and drift when a path changes. The constructor stays as it is.

The header is an instruction to this class and means nothing to the server, so intercept removes it before proceeding. Once it is gone, authenticate can no longer find it, since it sees the request as it was sent. I therefore replace it with a typed request tag, which OkHttp keeps on the request but never writes to the wire. The tag type is private, so the header remains the only way to opt out and there is one rule to document.

Take a stored JWT of abc and a login request marked true. At present the marker would be forwarded as any other header, Authorization would be Bearer abc, and a 401 would go into the refresh logic. With the new lines the marker is gone, no Authorization is added, the tag is set, and a 401 makes authenticate return null. OkHttp takes null to mean that there is no retry, so the caller receives the 401 response with its body. An unmarked request with the same stored token still carries Bearer abc and still reaches the session logic on a 401.

The lock needs some thought. authenticate is synchronized so that concurrent 401s refresh one at a time, and the refresh is a network call made while the lock is held. If the opt-out check sat inside, a rejected login could wait for somebody else's refresh only to be told that nothing will be done. I keep authenticate as a thin unsynchronized entry that looks at the tag, and move the existing body into a private synchronized function. That function locks on the same instance, so ordinary requests queue exactly as they do now. It always returns a request or throws, so its return type can be non-null.

Some values need a decision. The marker is read with toBoolean, so true counts in any letter case, while false or any other text leaves the request an ordinary one. The header is removed in every case, because a marker of false is no more useful to the server than one of true. If a marked request brings its own Authorization header, intercept leaves it in place, as it only refrains from adding the stored one. The version, type, OS and time-zone headers still go on marked requests, since they describe the client and not the session.

Two comments need to follow. The class comment describes both halves without exception, so it gets a paragraph on the opt-out. The note beside the JWT condition explains when Authorization is missing, and there is now a second reason for that.

Tests should use a stored JWT and a server that answers 401. For a marked request they should check that exactly one request arrives, that it has neither Authorization nor the marker, that the caller sees the 401, that no event is posted and that the refresh endpoint is not called. A second case with the marker set to false should show the usual Bearer header and the usual retry, with the marker still absent. A third should hold a refresh open and show that a marked 401 returns without waiting for it.

@@ -5,6 +5,10 @@
  * It either retries with a newer stored JWT, or exchanges the refresh token for new tokens, saves
  * them and retries. If neither is possible, it posts UnauthorizedEvent and fails the call. Both
  * paths share the tokens kept in AppPreferences.
+ *
+ * A request whose HEADER_WITHOUT_SESSION header is "true" opts out of both paths. It is sent
+ * without the stored JWT, and a challenge response goes back to its caller: no retry, no token
+ * refresh and no UnauthorizedEvent. The marker header itself is never sent to the server.
  */
 package com.aldavex.android.remote.interceptor
 
@@ -32,7 +36,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
+        val withoutSession = request.header(HEADER_WITHOUT_SESSION)?.toBoolean() == true
+
         var builder = chain.request().newBuilder()
+        // The marker is meant for this class only, so it is removed whatever its value. A tag takes
+        // its place, because authenticate sees the request as it was sent.
+        builder.removeHeader(HEADER_WITHOUT_SESSION)
+        if (withoutSession) {
+            builder.tag(WithoutSession::class.java, WithoutSession)
+        }
         builder.addHeader(HEADER_CLIENT_VERSION, versionName)
         builder.addHeader(HEADER_CLIENT_TYPE, DEFAULT_CLIENT_TYPE)
         builder.addHeader(HEADER_CLIENT_OS, Build.VERSION.SDK_INT.toString())
@@ -46,8 +58,9 @@
 
         val urlBuilder = request.url.newBuilder()
         // With no stored JWT, the request is sent without Authorization, and a 401 response then
-        // reaches authenticate.
-        if (jwt.isNotEmpty()) {
+        // reaches authenticate. A request that opted out of the session is sent without it even
+        // when a JWT is stored.
+        if (jwt.isNotEmpty() && !withoutSession) {
             builder.addHeader(HEADER_AUTHORIZATION, "$BEARER $jwt")
         }
 
@@ -70,11 +83,23 @@
     }
 
     /**
+     * Returns null for a request that opted out of the session, so OkHttp hands the response to the
+     * caller as it is. This check stays outside the lock, so such a request never waits for a token
+     * refresh that another call has started.
+     */
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (response.request.tag(WithoutSession::class.java) != null) {
+            return null
+        }
+        return retryWithSession(response)
+    }
+
+    /**
      * Synchronized so that concurrent 401s refresh one at a time. A caller that waited finds the
      * JWT stored by the first caller and takes the early retry branch instead of refreshing again.
      */
     @Synchronized
-    override fun authenticate(route: Route?, response: Response): Request? {
+    private fun retryWithSession(response: Response): Request {
         val currentJwt = getJWT()
         // The stored token differs from the one this request carried, for example because another
         // call already refreshed it. So this only retries with the stored JWT.
@@ -110,6 +135,14 @@
         const val HEADER_CLIENT_OS_VERSION = "acv-client-os-version"
         const val HEADER_TIMEZONE = "acv-client-timezone"
 
+        /**
+         * Set this header to "true" on a request that does not belong to the session, for example
+         * a login call. The stored JWT is then not attached, and a 401 is returned to the caller.
+         * Any other value leaves the request an ordinary one. The header is always removed before
+         * the request is sent.
+         */
+        const val HEADER_WITHOUT_SESSION = "acv-client-without-session"
+
         const val HEADER_AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer"
 
@@ -117,6 +150,11 @@
     }
 
     /**
+     * Request tag that replaces [HEADER_WITHOUT_SESSION] once intercept has removed the header.
+     */
+    private object WithoutSession
+
+    /**
      * This extends IOException, so OkHttp reports it to the failed call.
      */
     class UnAuthenticatedException(message: String) : IOException(message)
